The status that a walking route search hands its listener cannot be trusted. The class comment promises 1 for a network failure, 2 for a reply that cannot be decoded and 65535 for a request that cannot be built, yet an I/O error while fetching arrives as 2, and an unexpected exception while fetching or decoding arrives as 65535. Make the status always name the step that failed. A reply carrying a negative count or text length must also be refused as undecodable, with no result, instead of possibly passing as a successful route. Codes and successful results stay as they are.

The class comment is a small contract: 0 is success, 1 is a network failure, 2 is a reply that cannot be decoded, and 65535 is a request that cannot be generated. A listener that wants to tell the user to check the connection, or to pick another start point, has only that number to go on. So I start by asking whether run keeps the contract, and it does not.

In run, building the address, fetching the bytes and parsing them all sit inside one try block, and the status of a failure is chosen by the type of the exception. Any IOException becomes 2 and anything else becomes 65535. The only way to obtain 1 is for the fetch to return null. The exception type says little about which step went wrong, because both buildUri and the parsing side can raise an IOException, and the network call probably can as well.

Take a connection that drops during the fetch and surfaces as an IOException. Today the first catch takes it and the listener receives a null result with status 2, which claims that the server sent something unreadable when nothing usable arrived at all. With the steps separated, the same exception is caught around the fetch, the data is null, and the listener receives a null result with status 1.

The opposite confusion exists too. If decoding a damaged reply raises a runtime exception, the second catch reports 65535, which blames the request although it was built and sent without trouble. A runtime exception from the network layer gets the same wrong label. And buildUri is declared to throw IOException, so a failure there would be reported as 2 before a single byte has been requested.

I considered keeping the single try block and adding more catch clauses, but that only refines a guess that is wrong in kind. Another option is a local variable that records the current step, updated before each call and read in the catch. That works, but it leaves the status depending on assignments being kept in the right order. Giving each step its own method that logs the exception and returns null makes run read as a plain sequence: no address means 65535, no data means 1, no result means 2.

Null is a convenient signal here because run already treats it that way. A null from the fetch already means 1, and a null from parse already means 2. The new methods therefore extend a convention that is present in the code, and those two existing cases keep their statuses. Each method catches Exception and not just IOException, since what matters is where the failure happened. The stack trace still goes to PrintLog with the same tag, so nothing is lost for diagnosis.

Separating the steps is not enough if a damaged reply never fails in the first place. The guide text length in readSegment is already checked, and a negative value is refused with an IOException. The guide point count just above is read the same way, with readLittleShort, but is used directly as a loop bound. The shape point count comes from readLittleInt and is not checked either. Nor are the lengths of the destination name and address, which go straight into readString.

Suppose the two bytes of the guide point count are both 0xFF. Since the existing length check expects negative values from readLittleShort, I take it to be signed, which makes the count -1. The present loop then runs zero times, the segment ends up with no guide points, and decoding carries on from the next byte as if all were well. If the remaining bytes happen to be readable, the listener gets status 0 and a route built from nonsense. Under the new lines the count raises an IOException with the text "invalid guide point count: -1", and the listener gets null and 2.

A negative shape point count is at least as misleading, because losing only the intermediate offsets would probably leave something that looks like a legitimate straight piece of road. For the destination texts I do not know for certain what readString does with a negative length; it probably throws a runtime exception, which today would surface as 65535. Checking before the call removes that dependence, and applies to those two fields the rule that already holds for guide text.

One small check that returns the value it accepts can serve all of these places, with a word or two describing the field so that the log tells which one was bad. The guide text keeps its present message, "invalid name length: " followed by the number. Reading a short length and then the text happens three times, so that pair belongs together in one helper, which makes it hard to read a length and forget the check.

Zero has to stay valid everywhere. A segment without guide points is legitimate, and so is one whose line has no intermediate offsets, and an empty destination address is quite ordinary. The check therefore refuses only values below zero. I also leave out an upper limit: a count that is too large for the reply should make the reader run out of bytes, and whatever exception it then raises becomes 2 through the decoding step. How DataReader behaves at the end of its input still has to be checked, so I would not promise more than that.

Refusing the whole reply, instead of skipping the bad segment, is the only sensible choice. Every field is read in sequence from one stream, so once a count is wrong there is no reliable position from which to resume. The listener already has to cope with a null result accompanied by a non-zero status, so this introduces no new shape of answer.

For the rest of the program, the constructor keeps its two arguments, and Search, which creates this object from a request and a listener, needs no change. The numeric codes keep their values; I only name them in private constants so that run does not repeat bare numbers. What a listener can notice is that some failures move from 2 or 65535 to the documented code, and that certain damaged replies no longer pass as success. Code that retries on 2 in the hope of catching connection errors would need to look at 1, though that is what the comment has told it to do all along.

A test should pin down each step separately. An address that cannot be built must give 65535 whichever exception is behind it, a fetch that throws or returns null must give 1, and a decoder failure must give 2, always with a null result and exactly one call to the listener. For parse, I would feed byte arrays with -1 in the destination name length, the destination address length, the guide point count, the guide text length and the shape point count, and expect an IOException each time. The same arrays with zero in those fields must still decode.

@@ -32,6 +32,11 @@
  * 步行路线规划，在自己的线程里运行。状态：0 成功，1 网络失败，2 应答无法解析，65535 请求无法生成
  */
 public class Search_WalkRoute_Route implements Runnable {
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NETWORK_FAILED = 1;
+	private static final int STATUS_BAD_REPLY = 2;
+	private static final int STATUS_BAD_REQUEST = 65535;
+
 	private SWalkRouteRequestInfo request;
 	private ISearchListener listener;
 
@@ -43,25 +48,60 @@
 	public void run() {
 		int status;
 		SWalkRouteResult result = null;
-		try {
-			byte[] data = NetworkConfigurator.getInstance().request(buildUri(request));
+		// Each step returns null when it fails, so the status depends on the step that failed and
+		// not on the type of the exception behind it.
+		String uri = prepareUri();
+		if (uri == null) {
+			status = STATUS_BAD_REQUEST;
+		} else {
+			byte[] data = fetch(uri);
 			if (data == null) {
-				status = 1;
+				status = STATUS_NETWORK_FAILED;
 			} else {
-				result = parse(data);
-				status = result != null ? 0 : 2;
+				result = decode(data);
+				status = result != null ? STATUS_OK : STATUS_BAD_REPLY;
 			}
-		} catch (IOException e) {
-			// An IOException, including a negative name length rejected in readSegment, gives 2;
-			// any other exception gives 65535.
-			status = 2;
-			PrintLog.e("solvevel", Log.getStackTraceString(e));
-		} catch (Exception e) {
-			status = 65535;
-			PrintLog.e("solvevel", Log.getStackTraceString(e));
 		}
 		if (listener != null) {
 			listener.onGetWalkRouteResult(result, status);
+		}
+	}
+
+	/**
+	 * 生成请求地址，失败时记录异常并返回 null
+	 */
+	private String prepareUri() {
+		try {
+			return buildUri(request);
+		} catch (Exception e) {
+			PrintLog.e("solvevel", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * 取回应答，失败时记录异常并返回 null
+	 */
+	private byte[] fetch(String uri) {
+		try {
+			return NetworkConfigurator.getInstance().request(uri);
+		} catch (Exception e) {
+			PrintLog.e("solvevel", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * 解析应答，失败时记录异常并返回 null
+	 */
+	private SWalkRouteResult decode(byte[] data) {
+		try {
+			return parse(data);
+		} catch (Exception e) {
+			// A refused count or length arrives as an IOException; a runtime exception raised by
+			// damaged data is treated the same way.
+			PrintLog.e("solvevel", Log.getStackTraceString(e));
+			return null;
 		}
 	}
 
@@ -90,8 +130,8 @@
 			return null;
 		}
 		SWalkRouteResult result = new SWalkRouteResult();
-		result.setDestPosName(reader.readString(reader.readLittleShort()));
-		result.setDestPosAddr(reader.readString(reader.readLittleShort()));
+		result.setDestPosName(readText(reader, "destination name length"));
+		result.setDestPosAddr(readText(reader, "destination address length"));
 		int routeCount = reader.readUnsignedByte();
 		List routes = new ArrayList(routeCount);
 		for (int r = 0; r < routeCount; r++) {
@@ -121,7 +161,8 @@
 	static SWalkLinkInfo readSegment(DataReader reader, List details, List points) throws IOException {
 		SWalkLinkInfo link = new SWalkLinkInfo();
 		List linkDetails = new ArrayList();
-		int guideCount = reader.readLittleShort();
+		// Zero guide points is valid; a negative count means the reply is damaged.
+		int guideCount = checkCount(reader.readLittleShort(), "guide point count");
 		for (int i = 0; i < guideCount; i++) {
 			SWalkRouteDetailInfo detail = new SWalkRouteDetailInfo();
 			int x = reader.readLittleInt();
@@ -129,12 +170,7 @@
 			detail.setPos(new GeoPoint(y, x));
 			detail.setGuideCode(reader.readUnsignedByte());
 			detail.setDirect(reader.readUnsignedByte());
-			int nameLength = reader.readLittleShort();
-			// A negative length is rejected with an IOException, which run reports as status 2.
-			if (nameLength < 0) {
-				throw new IOException("invalid name length: " + nameLength);
-			}
-			detail.setDetailStr(reader.readString(nameLength));
+			detail.setDetailStr(readText(reader, "name length"));
 			linkDetails.add(detail);
 			// The first guide point's code and direction also label the whole segment; a segment
 			// with no guide points keeps the defaults.
@@ -154,7 +190,8 @@
 		int xEnd = reader.readLittleInt();
 		int yEnd = reader.readLittleInt();
 		points.add(new GeoPoint(yStart, xStart));
-		int count = reader.readLittleInt();
+		// Without this check a negative count would look like a straight segment.
+		int count = checkCount(reader.readLittleInt(), "shape point count");
 		// Offsets accumulate from the start point. Shifting left by 5 multiplies by 32, so an
 		// offset of -1 moves the coordinate by -32.
 		int x = xStart, y = yStart;
@@ -169,4 +206,22 @@
 		link.setRoadName(reader.readString(reader.readUnsignedByte()));
 		return link;
 	}
+
+	/**
+	 * 读取两字节长度及其后的文字
+	 */
+	private static String readText(DataReader reader, String what) throws IOException {
+		return reader.readString(checkCount(reader.readLittleShort(), what));
+	}
+
+	/**
+	 * 个数或长度为负说明应答已损坏，之后的位置不再可信，因此放弃整个应答
+	 */
+	private static int checkCount(int value, String what) throws IOException {
+		// The IOException leaves parse and is reported by run as status 2.
+		if (value < 0) {
+			throw new IOException("invalid " + what + ": " + value);
+		}
+		return value;
+	}
 }
